The feedback screen's handling of the 500-character limit is clumsy. Once the text is over 500, every further keystroke, deletions included, raises the same "too long" toast. The counter looks the same whether the text fits or not. The submit refusal doesn't say how much has to go. A restored draft may not be reflected in the counter right away.

Wanted: the warning appears once each time the text goes over the limit. The counter clearly marks an over-limit text and reverts once the text fits again. The submit refusal states how many characters are over. The counter is right as soon as the screen opens.

Today the limit is enforced in two loosely connected places. The TextWatcher's onTextChanged recounts the whole text into word_num and writes word_num + "/500" into tv_feedback_num. afterTextChanged then shows "输入内容不能超过五百字" whenever word_num > 500. Separately, the commit click listener refuses with "输入范围不能大于500" when word_num > 500. The number 500 is written out in each of these spots.

The first weakness is in afterTextChanged. The condition is a plain state test, not a transition. Every change made while the text is above 500 fires the toast again. That includes every extra character typed and every character deleted on the way back down. If someone pastes a 520-character text and deletes the surplus one character at a time, they get a toast on the paste and on each deletion from 520 down to 502. That is twenty toasts in total, and all but the first repeat something the user already knows.

The second weakness is the counter. It shows "520/500" in the same color as "120/500", so nothing on screen stands out. The third is the submit refusal. "输入范围不能大于500" tells the user the rule but not how far off they are, and they have to do the subtraction themselves.

The fourth concerns the restored draft. initData puts the cached draft in with setText. The counter only changes if the watcher is already registered by then. That depends on whether the base class runs initControlEvent before initMember, which is probably so but still has to be checked. If nothing is cached, setText is never called, and the counter keeps whatever text the layout gives it instead of "0/500".

I want one place that owns the count and everything derived from it. A private refreshWordNum does this. It reads the length of edit_feedback_content into word_num, as onTextChanged does now. It writes the "n/500" text and picks the counter color. It shows the over-limit toast only when the previous count was within the limit and the new one is not. The watcher's onTextChanged calls it. afterTextChanged becomes an empty override with a comment saying where the work went. initData calls it once at its end, so the counter is right whether or not a draft was restored, and whatever order the base class uses.

To remember the previous state I keep a boolean overLimit, updated at the end of each refresh. I considered comparing against an "old length" computed from the before and count arguments of onTextChanged instead. That would spread the logic across the watcher's arguments and would not help the call from initData, where there is no edit event. A single flag is simpler and works for both callers.

For the counter color I capture tv_feedback_num.getTextColors() once in initControl, right after the view is found. When the text is back within the limit I restore that ColorStateList. Hard-coding a "normal" color would override whatever the layout defines. When the text is over the limit I use Color.RED through a named constant, so only one place decides it. This needs android.content.res.ColorStateList and android.graphics.Color imported. Both are platform classes, and the file already builds on the platform.

The limit itself becomes a private constant MAX_WORD_NUM of 500. The counter text, the submit check and the refusal message all use it. The value does not change, so the server sees the same cap as before. I deliberately keep counting UTF-16 chars via the text's length. Counting code points would let emoji-heavy text past 500 units, and whatever the server checks probably rests on the current count.

The submit check stays in the same order: empty text, then over the limit, then no network. Its message becomes "输入范围不能大于500，已超出" followed by the excess and "字". For the 520-character example that reads "输入范围不能大于500，已超出20字". The excess is word_num - MAX_WORD_NUM, which is always positive inside that branch because the branch requires word_num > MAX_WORD_NUM. The empty-text and network messages are untouched, and so is the loader start.

Walking the pasted example through the new lines: the paste takes the count from 0 to 520. overLimit is false before and true after, so the toast shows once and the counter turns red with "520/500". Deleting to 519, 518 and so on down to 501 changes only the number, with no toast. At 500 the flag flips back, the counter returns to the layout colors and reads "500/500". Typing one more character gives "501/500", red, and a single toast again, which is correct because the user has crossed the limit anew.

A second example is a restored 530-character draft, which can exist because the text is never cut and saveInfo stores it as is. If the watcher is registered before initData, setText triggers a refresh. The counter turns red, the toast shows once, and the explicit call at the end of initData finds overLimit already true and shows nothing more. If the watcher is not yet registered, the explicit call does the whole job. Either way the user sees one toast and a red "530/500". With no cached draft, the final call leaves word_num at 0 and the counter at "0/500" in its normal color.

Other paths follow naturally. After a successful submit, setText("") runs through the watcher, resets the counter and clears overLimit before finish. saveInfo, the back button and onSaveInstanceState don't touch the count and stay as they are, so the existing test that calls onBackPressed is unaffected. The word_num field comment still holds, since it is still updated on every edit and checked against 500 on submit. The watcher's own comments need rewriting, because the counting and the toast no longer live in those methods.

A test should pin down several things. A jump from within the limit to over it produces exactly one toast, and further edits above the limit, in either direction, produce none. Dropping to 500 and going back to 501 produces a second toast. The counter color switches to the over-limit color above 500 and back to the captured colors at or below it. The submit refusal for a 520-character text reads "输入范围不能大于500，已超出20字". Opening the screen with no cached draft shows "0/500".

@@ -8,6 +8,8 @@
  */
 package com.bravodex.checktwo.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -54,6 +56,22 @@
      * Length of the text in chars, updated on every edit and checked against 500 on submit.
      */
     int word_num;
+    /**
+     * Upper bound of the feedback text in chars, used by the counter and by the submit check.
+     */
+    private static final int MAX_WORD_NUM = 500;
+    /**
+     * Counter color while the text is longer than MAX_WORD_NUM.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList numDefaultColors;
+    /**
+     * Whether the text was over the limit at the last count, so the warning shows once per crossing.
+     */
+    private boolean overLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
 		titleBar = new TitleBar();
 		edit_feedback_content = (EditText) findViewById(R.id.edit_feedback_content);
 		tv_feedback_num = (TextView) findViewById(R.id.tv_feedback_num);
+		if (tv_feedback_num != null) {
+			numDefaultColors = tv_feedback_num.getTextColors();
+		}
 		btn_feedback_commit = (Button) findViewById(R.id.btn_feedback_commit);
 		
 		// Visitors use the visitor account; everyone else uses the current login account.
@@ -90,9 +111,10 @@
 						.toString())) {
 					ToastL.show("请输入反馈信息");
 
-				} else if (word_num > 500) {
-
-					ToastL.show("输入范围不能大于500");
+				} else if (word_num > MAX_WORD_NUM) {
+
+					ToastL.show("输入范围不能大于" + MAX_WORD_NUM + "，已超出"
+							+ (word_num - MAX_WORD_NUM) + "字");
 				} else {
 
 					NetworkState networkState = new NetworkState(ui);
@@ -112,13 +134,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recounts the whole text and shows it as "n/500".
-				if (edit_feedback_content != null
-						&& edit_feedback_content.getText().toString() != null)
-					word_num = edit_feedback_content.getText().toString()
-							.length();
-				if (tv_feedback_num != null)
-					tv_feedback_num.setText(word_num + "/500");
+				// Every edit recounts the text and refreshes the counter and the limit warning.
+				refreshWordNum();
 			}
 
 			@Override
@@ -129,11 +146,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Over 500 only shows a toast; the text is not cut, so the submit check still
-				// rejects it.
-				if (word_num > 500) {
-					ToastL.show("输入内容不能超过五百字");
-				}
+				// The limit warning is handled by refreshWordNum; the text is not cut, so the
+				// submit check still rejects an over-limit text.
 			}
 		});
 
@@ -186,6 +200,33 @@
 
 		super.setLoaderConfig(loaderConfig);
 
+		// The counter reflects the restored draft, or the empty text when nothing was cached.
+		refreshWordNum();
+
+	}
+
+	/**
+	 * 统计输入字数并刷新计数显示
+	 */
+	private void refreshWordNum() {
+		if (edit_feedback_content != null
+				&& edit_feedback_content.getText() != null) {
+			word_num = edit_feedback_content.getText().toString().length();
+		}
+		boolean nowOverLimit = word_num > MAX_WORD_NUM;
+		if (tv_feedback_num != null) {
+			tv_feedback_num.setText(word_num + "/" + MAX_WORD_NUM);
+			if (nowOverLimit) {
+				tv_feedback_num.setTextColor(OVER_LIMIT_COLOR);
+			} else if (numDefaultColors != null) {
+				tv_feedback_num.setTextColor(numDefaultColors);
+			}
+		}
+		// Only the step from within the limit to over it shows the toast, not every later edit.
+		if (nowOverLimit && !overLimit) {
+			ToastL.show("输入内容不能超过五百字");
+		}
+		overLimit = nowOverLimit;
 	}
 
 	/**
